Adding or removing a poll option, inserting content and deleting rows in the post editor each redraw the entire list, even when only one row comes or goes. RecyclerView then cannot tell which rows survived, so existing rows are not kept in place and nothing animates. These four operations should tell RecyclerView which rows appeared and disappeared, while every remaining row still shows current hints, numbers and margins. Upload progress must keep updating when it coincides with such a change. If the list has changed behind the adapter's back, a complete redraw must still happen.

Four mutators end in notifyDataSetChanged: removeItems, removePollOption, insertArticles and addPollOption. That call says only that anything may have changed. RecyclerView must then treat every visible row as invalid, so it cannot pair old views with new positions or run add and remove animations. In an editor this is a poor fit, because the user is often typing in one row while another comes or goes.

The reason for the full refresh is understandable. Two of the mutators hand the list to helpers, ArticleListUpdater.updateArticles and PublisherItemsInsertUtils.insertItems, which edit it in place and then call back. The adapter does not learn from that callback which positions were touched. The poll mutators know their own positions, but they also renumber options and let the caller adjust margins across the whole list, so more than one row can need rebinding.

I could compute positions by hand in the poll mutators and leave the helpers alone. That would solve half the problem and add arithmetic that has to agree with the add row being put back or dropped. Comparing the rows before and after works identically for all four, and DiffUtil comes with the RecyclerView library that is already in use. The lists are editor posts and therefore probably short, so calculating the difference on the main thread should be acceptable.

Because the list is edited in place, keeping a reference to it is useless: before and after would be the same object. I need a copy taken before the edit starts. Each copied entry holds the row's draftItem and its layoutId as they were at that moment. Holding the layoutId matters, since a helper could change a row's type on the same object and a later read would only give the new value.

Two entries are the same row when the draftItem is the same instance and the layoutId is equal. I use identity rather than equals, because two empty poll options could compare as equal if those classes define equality by value, and then the wrong one might be reported as removed. If a helper wraps the same draftItem in a new list item, the row still counts as surviving, which is what I want.

Contents are harder. The hints, the option number and the margins are mutated on the very objects that the copy refers to, so the old values are gone by the time I compare. I therefore treat the contents of every surviving row as changed and do not guess. That keeps the displayed data as fresh as today, at the cost of rebinding rows that did not need it. The gain lies in keeping the holders and in accurate insertions and removals, not in fewer binds.

A plain change notification would let the default item animator cross-fade to a second holder, which would undo much of that gain. With a payload, the default animator reuses the existing holder. So surviving rows get a rebind payload, and onBindViewHolder must answer it with an ordinary full bind. Today a payload other than "uploadAttachment" does nothing there, so without that branch the surviving rows would keep stale hints.

The payload bind has a second weakness that starts to matter here: it looks only at payloads[0]. RecyclerView collects the pending payloads of one row into one list, so a progress tick and a rebind can arrive together. With the payloads "rebindRow" and "uploadAttachment" in that order, a check of the first element alone would never apply the progress. The new lines look for each payload anywhere in the list, do the full bind first and then update the progress views. The payload "uploadAttachment" alone still updates only the progress views, and an empty list still leads to one full bind.

The main risk of fine-grained notifications is a mismatch between RecyclerView's row count and the adapter's. notifyDataSetChanged repairs such a mismatch, whereas a wrong insert or remove can crash the next layout. The list comes from a provider that is asked on every access, so it can be swapped or edited elsewhere without the adapter noticing. removePollOption also swallows exceptions, which can leave a removed row unreported.

I guard against that by remembering the row count after each reported edit. If the count before the next edit differs from the remembered one, the adapter falls back to notifyDataSetChanged. The count is enough, because all surviving rows are rebound anyway and RecyclerView checks the view type of a holder again before reusing it. setup resets the remembered count to unknown, so the first edit after setup is always a full refresh. That is deliberate, since the adapter has not yet reported anything about the new provider's list.

Take a list of title, option A, option B, add row and timer, with 5 as the remembered count, and remove A. Today the outcome is a single notifyDataSetChanged for a list that now has 4 rows. With the new lines, the rows before and after are compared, position 1 is reported as removed, and title, B, add row and timer are rebound through the payload. The remembered count becomes 4. If the count had been unknown, the same removal would have produced the full refresh as before.

Adding a row can also drop one, when the entry at size - 2 is removed after the new option has been placed. The list then has the same length before and after, so a count alone could not describe the edit. The comparison reports one insertion and one removal. I turn off move detection, because none of the poll edits reorders rows; a helper that did move one would have it reported as a removal plus an insertion, which is still correct.

The helpers might call back more than once, or not at all. After each report the edit takes the new rows as its starting point, so a second callback does not announce the same insertion twice. If a helper changes the length of the list without calling back, the next edit sees the count mismatch and refreshes everything. In insertArticles the upload callback may run before the rows are reported, and I leave that order alone; it should be checked that starting an upload does not itself insert or remove rows. The code in the thread editor that calls removeItems and afterwards moves focus also deserves a manual check, since views now survive the deletion.

Tests should register an AdapterDataObserver and pin down a few things. After an initial edit, removing a middle option should give one removal at its position, payload changes for the others and no onChanged call. Adding an option should give one insertion at the returned index. The first edit after setup, and an edit that follows a silent change of the list's length, should both give onChanged. A bind test should pass both payloads in either order and expect the hint and the progress to be current.

@@ -2,7 +2,9 @@
  * Drives the post editor's RecyclerView, where each row is a BaseArticleItem whose layoutId
  * doubles as the view type for picking a holder. setup must run first: it stores the thread type,
  * hints, callbacks and the providers that supply the list and the lifecycle owner. Every mutator
- * edits the provided list in place, then notifies RecyclerView, often with a full refresh. Many
+ * edits the provided list in place, then notifies RecyclerView. Edits that add or remove rows
+ * compare the rows before and after, report the difference and rebind the surviving rows in their
+ * current holders; a full refresh is only the fallback when RecyclerView may be out of step. Many
  * mutators also ask the rich-text handler to re-check enable state or to start an upload. Upload
  * progress travels as an "uploadAttachment" payload, so that partial bind only updates the
  * progress views.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.common.entity.CircleInfoDTO
 import com.oplus.community.model.entity.AttachmentUiModel
@@ -50,6 +53,45 @@
      */
     private val itemCountOfArticles: Int
         get() = articleList.countContent()
+
+    /**
+     * Number of rows after the last edit reported through RowEdit, or UNKNOWN_ROW_COUNT when
+     * nothing has been reported since setup.
+     */
+    private var reportedRowCount: Int = UNKNOWN_ROW_COUNT
+
+    /**
+     * Copies what identifies each row. The list is edited in place, so a reference to it could not
+     * serve as the "before" side of a comparison.
+     */
+    private fun captureRows(): List<RowState> =
+        articleList.map { RowState(it.draftItem, it.layoutId) }
+
+    /**
+     * Covers one edit that may add or remove rows. Create it before touching the list, and call
+     * report once the list is in its final state.
+     */
+    private inner class RowEdit {
+        private var rowsBefore: List<RowState> = captureRows()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun report() {
+            val rowsAfter = captureRows()
+            if (rowsBefore.size != reportedRowCount) {
+                // The list changed without a report, for example through the provider or an edit
+                // that failed halfway. Inserts and removals relative to it could crash the next
+                // layout, so everything is redrawn.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(rowsBefore, rowsAfter), false)
+                    .dispatchUpdatesTo(this@PublisherItemsAdapter)
+            }
+
+            // A second report from the same edit must only cover what changed since this one.
+            rowsBefore = rowsAfter
+            reportedRowCount = rowsAfter.size
+        }
+    }
 
     /**
      * Throws when position is outside the current list.
@@ -130,47 +172,54 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // An empty payload list means RecyclerView wants a full bind.
-        if (payloads.isEmpty()) {
+        // An empty payload list means RecyclerView wants a full bind. A rebind payload asks for the
+        // same work on the holder that already shows the row.
+        if (payloads.isEmpty() || PAYLOAD_REBIND_ROW in payloads) {
             onBindViewHolder(holder, position)
-            return
-        }
-
-        // Only the first payload is checked. Any other payload, or any holder type outside these
-        // branches, leaves the row untouched.
-        if (payloads[0] == "uploadAttachment") {
-            when (holder) {
-                is ArticleImageViewHolder2 -> {
-                    val dataBind = holder.dataBinding
-                    // Image holders whose binding is another type get no progress update.
-                    if (dataBind !is ArticleItemBinding2) {
-                        return
-                    }
-                    val attachment = getDraftItemAt(position).attachmentModel() ?: return
-
-                    // Each branch hides the idle icon or paused text and shows the progress bar at
-                    // the attachment's uploadPercent.
-                    dataBind.iconPrimary.visibility = View.GONE
-                    dataBind.progressIndicator.visibility = View.VISIBLE
-                    dataBind.progressIndicator.progress = attachment.uploadPercent
+        }
+
+        // RecyclerView merges the pending payloads of a row, so a progress update can arrive
+        // together with a rebind, in either order. Any other payload leaves the row untouched.
+        if (PAYLOAD_UPLOAD_PROGRESS in payloads) {
+            bindUploadProgress(holder, position)
+        }
+    }
+
+    /**
+     * Updates only the progress views. Any holder type outside these branches is left untouched.
+     */
+    private fun bindUploadProgress(holder: ArticleItemViewHolder<*>, position: Int) {
+        when (holder) {
+            is ArticleImageViewHolder2 -> {
+                val dataBind = holder.dataBinding
+                // Image holders whose binding is another type get no progress update.
+                if (dataBind !is ArticleItemBinding2) {
+                    return
                 }
-                is PollViewHolder -> {
-                    val dataBind = holder.dataBinding ?: return
-                    // Only a poll option's own attachment feeds this progress bar.
-                    val attachment = (getDraftItemAt(position) as? ReplyDraftItem)?.attachment ?: return
-
-                    dataBind.imageItem.iconPrimary.visibility = View.GONE
-                    dataBind.imageItem.progressIndicator.visibility = View.VISIBLE
-                    dataBind.imageItem.progressIndicator.progress = attachment.uploadPercent
-                }
-                is ArticleVideoNormalViewHolder -> {
-                    val dataBind = holder.dataBinding ?: return
-                    val attachment = getDraftItemAt(position).attachmentModel() ?: return
-                    dataBind.pausedTitle.visibility = View.GONE
-                    dataBind.pausedHint.visibility = View.GONE
-                    dataBind.progressIndicator.visibility = View.VISIBLE
-                    dataBind.progressIndicator.progress = attachment.uploadPercent
-                }
+                val attachment = getDraftItemAt(position).attachmentModel() ?: return
+
+                // Each branch hides the idle icon or paused text and shows the progress bar at
+                // the attachment's uploadPercent.
+                dataBind.iconPrimary.visibility = View.GONE
+                dataBind.progressIndicator.visibility = View.VISIBLE
+                dataBind.progressIndicator.progress = attachment.uploadPercent
+            }
+            is PollViewHolder -> {
+                val dataBind = holder.dataBinding ?: return
+                // Only a poll option's own attachment feeds this progress bar.
+                val attachment = (getDraftItemAt(position) as? ReplyDraftItem)?.attachment ?: return
+
+                dataBind.imageItem.iconPrimary.visibility = View.GONE
+                dataBind.imageItem.progressIndicator.visibility = View.VISIBLE
+                dataBind.imageItem.progressIndicator.progress = attachment.uploadPercent
+            }
+            is ArticleVideoNormalViewHolder -> {
+                val dataBind = holder.dataBinding ?: return
+                val attachment = getDraftItemAt(position).attachmentModel() ?: return
+                dataBind.pausedTitle.visibility = View.GONE
+                dataBind.pausedHint.visibility = View.GONE
+                dataBind.progressIndicator.visibility = View.VISIBLE
+                dataBind.progressIndicator.progress = attachment.uploadPercent
             }
         }
     }
@@ -201,18 +250,19 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @MainThread
     override fun removeItems(deleteItemList: List<Int>) {
+        val rowEdit = RowEdit()
+
         // The helper receives the thread type and hints along with the list and positions, and
-        // calls back for a full refresh.
+        // calls back when the changed rows are to be reported.
         ArticleListUpdater.updateArticles(
             threadType,
             contentHints,
             articleList,
             deleteItemList,
         ) {
-            notifyDataSetChanged()
+            rowEdit.report()
         }
     }
 
@@ -249,15 +299,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @MainThread
     fun removePollOption(
         removeItem: BaseArticleItem,
         modifyPollOptionTopMargin: Invoker<in List<BaseArticleItem>, Unit>,
     ) {
-        // Any exception is logged and swallowed, which can leave the list partly changed. An item
+        // Any exception is logged and swallowed, which can leave the list partly changed. If the
+        // row count is off afterwards, the next RowEdit notices and redraws everything. An item
         // absent from the list gives removeAt(-1), which throws.
         try {
+            val rowEdit = RowEdit()
             var removePosition = articleList.indexOf(removeItem)
 
             articleList.removeAt(removePosition)
@@ -283,7 +334,8 @@
             // they see the final list.
             modifyPollOptionTopMargin.invoke(articleList)
 
-            notifyDataSetChanged()
+            // The other options are rebound as well, since their numbers and hints may have moved.
+            rowEdit.report()
 
             callbackManager?.richTextEditorHandler?.handleEnable()
         } catch (exception: Exception) {
@@ -291,12 +343,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @MainThread
     fun insertArticles(articleList: List<BaseArticleItem>) {
+        // Captures the adapter's own list, not the parameter of the same name.
+        val rowEdit = RowEdit()
+
         // this.articleList is the adapter's list and the parameter is the incoming items. The
         // helper is given the thread type and hints, a callback that starts an upload for an item
-        // it hands back, and a full refresh.
+        // it hands back, and a callback that reports the changed rows.
         PublisherItemsInsertUtils.insertItems(
             threadType,
             contentHints,
@@ -309,7 +363,7 @@
                 )
             },
         ) {
-            notifyDataSetChanged()
+            rowEdit.report()
         }
     }
 
@@ -364,7 +418,7 @@
         // The payload makes onBindViewHolder update only the progress views. When no row matches,
         // nothing is notified.
         indexOfAttachment(attachmentUiModel)?.let { index ->
-            notifyItemChanged(index, "uploadAttachment")
+            notifyItemChanged(index, PAYLOAD_UPLOAD_PROGRESS)
         }
     }
 
@@ -440,11 +494,12 @@
     /**
      * 添加投票选项（添加新的投票选项item）
      */
-    @SuppressLint("NotifyDataSetChanged")
     @MainThread
     fun addPollOption(
         modifyPollOptionTopMargin: Invoker<in List<BaseArticleItem>, Unit>,
     ): Int {
+        val rowEdit = RowEdit()
+
         // Renumbering first ensures the count and last position reflect the list as it is now.
         val (pollIndex, lastPosition) = renumberPollOptions()
 
@@ -471,7 +526,8 @@
 
         modifyPollOptionTopMargin(articleList)
 
-        notifyDataSetChanged()
+        // Covers both the new option and an add row that was dropped to make room for it.
+        rowEdit.report()
 
         // Returns the new option's position in the list.
         return insertIndex
@@ -551,6 +607,9 @@
         this.attachmentPickerHandler = attachmentPickerHandler
         this.articleListProvider = callArticleDataList
         this.ownerProvider = callOwner
+        // Nothing has been reported about the new provider's list yet, so the first edit redraws
+        // everything.
+        this.reportedRowCount = UNKNOWN_ROW_COUNT
     }
 
     /**
@@ -629,4 +688,47 @@
         // A full bind always reads the row at this position from the current list.
         holder.bind(articleList[position])
     }
+
+    /**
+     * Identity of one row at the time it was captured. The layoutId is stored because a later read
+     * from the same item could already give another view type.
+     */
+    private class RowState(val draftItem: BaseDraftItem, val layoutId: Int)
+
+    /**
+     * Compares the rows before and after an edit.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Compared by instance, so two rows with equal content are never mixed up.
+            return oldRow.draftItem === newRow.draftItem && oldRow.layoutId == newRow.layoutId
+        }
+
+        /**
+         * Hints, numbers and margins are changed on the items themselves, so the old values are
+         * gone by now. Every surviving row therefore counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * With a payload, the default item animator keeps the row's current holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND_ROW
+    }
+
+    private companion object {
+        const val PAYLOAD_UPLOAD_PROGRESS = "uploadAttachment"
+        const val PAYLOAD_REBIND_ROW = "rebindRow"
+        const val UNKNOWN_ROW_COUNT = -1
+    }
 }
